The bank-location type picker only ever turns one check icon on and leaves the other two as the layout happens to have them, so it can show several checks or none at all. If the launching screen passes no extras or no "type" value, the page crashes as it opens, and an unrecognised type leaves nothing checked. The picker should always show exactly one choice as selected. Missing, empty, padded or unknown types should count as "all". The rows themselves should reflect the selection too, so the page always tells the user clearly what is currently chosen.

Today onCreate takes the extras bundle from the launching intent and reads the "type" string from it. It then runs an if/else chain. An empty string or "all" makes allIcon visible, "net" makes netIcon visible, and "atm" makes atmIcon visible. Nothing else is done to the icons. The field comment admits it: the other two icons keep whatever visibility the layout gives them. So the screen is only correct if the layout hides all three icons by default, and nothing in the code enforces or checks that.

That chain has three weak spots. First, when getExtras() returns null, bundle.getString throws, and when the bundle has no "type" key, nettype.equals("") throws, in both cases before the page has set up its rows, and the screen never appears. The inline comment even documents this as a requirement on callers. Second, a value outside the three known strings, such as "bank" or " net" with a leading space, matches no branch, so no check icon is shown. The user then sees a picker with nothing selected. Third, the rows carry no selected state, so a background selector in the layout can never reflect the current choice.

I want one place that turns any incoming value into one of the three known types. I also want one place that puts the screen into the state for that type. The first is a small normalising helper. It returns allType for null, for an empty or whitespace-only string and for anything unknown. Otherwise it returns netType or atmType after trimming. The second is a method that stores the normalised type in a field and sets all three icons explicitly: the chosen icon VISIBLE and the others INVISIBLE. It also calls setSelected on the three rows so that exactly one of them is selected. onCreate then only has to read the extra defensively, look up the views and call that method once the rows exist.

I choose INVISIBLE over GONE for the unchosen icons. The layout presumably reserves room for the check icon on every row. Collapsing it could shift the row text when the selection changes, while INVISIBLE keeps each row the same size whichever type is active. That matches how a check mark in a list normally behaves.

Another option is to keep the existing chain and just add else-branches that hide icons. That would leave the mapping from string to type spread over the conditions. The normalisation and the display would stay mixed together, and the "unknown" case would still need its own branch. A single normalise-then-show path is easier to reason about. It also gives SelectNetTypeAction, which sits in the same package, a way to move the check mark if it ever wants to update the screen instead of only leaving it. For that reason I make the display method and a getter for the current type package-private rather than private. Nothing outside the package needs them, and the existing constructor calls that pass this into SelectNetBackAction and the base action are untouched.

To do this the row views have to survive past onCreate. Today they are locals named all, net and atm. I turn them into fields next to the icon fields, and I keep the tags and the shared clickListener exactly as they are. The tag strings are still the same allType, netType and atmType constants. Whatever SelectNetTypeAction reads from a clicked row's tag is therefore unchanged, and the comment that says the tag strings are matched against the incoming extra stays true.

The new field for the current type starts as allType. That is a safe value even before onCreate finishes, because allType is declared above it and is a constant. The field is always one of the three constants, so the equals checks in the display method never meet a null.

Reading the extra becomes a guarded lookup. nettype stays null when there is no bundle, and the bundle's getString is only called when the bundle exists. The normalising helper then maps null to allType. The old comment that warned about the crash becomes false, so I replace it with one that states the fallback. The class header comment also says an empty string counts as all; I widen it to cover missing and unknown values and to say that the other icons are hidden.

Here is one example: an intent whose "type" extra is "net". Today netIcon becomes visible and the other two stay as the layout left them. With the new lines netIcon is VISIBLE, allIcon and atmIcon are INVISIBLE, net's row is selected and the other two rows are not. If the layout hides all icons by default, the icons look exactly the same as before. The only visible difference is the rows' selected state.

A second example is an intent started with no extras at all. Today getExtras() returns null and bundle.getString throws a NullPointerException inside onCreate. With the new lines nettype stays null, currentType becomes "all", allIcon is shown, the other two are hidden and the all row is selected. An extra of "atm " with a trailing space now shows the ATM check, where today it shows nothing. An extra of "bank" now shows the all check, again where today it shows nothing.

Trimming is deliberate, but I stop there. I do not lowercase, because the constants are lowercase and callers presumably already pass them that way. Case folding would also quietly widen what counts as a match. Treating unknown values as all is the one behaviour change a caller could notice. An empty string already meant all, and "all" is the broadest filter, so it is the least surprising default.

Calling setSelected on the rows changes their drawable state. If a row background has a selector with a state_selected entry, the chosen row now shows that appearance. I think that is the point of the feature rather than a side effect, but it is probably worth checking the row backgrounds in the layout to confirm there is no odd selected styling. The data-collection page and module names, the back button, the hidden home button, the title text and the onResume update of AppState.currentActivity all stay as they are.

A test should launch the activity with "all", "net", "atm", an empty string, a padded value, an unknown value and no extras at all. In each case it should assert that exactly one icon is VISIBLE and exactly one row isSelected, that they match, and that the current-type getter returns the expected constant. It should also assert that each row's tag is still its type string and that clicking a row still reaches the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks which bank locations to show: all, branches or ATMs. onCreate reads
- * the current type from the launching intent's "type" extra and shows only the matching check
- * icon, treating an empty string as all. The three rows are tagged with their type strings and
+ * the current type from the launching intent's "type" extra, shows the matching check icon, hides
+ * the other two and marks the matching row as selected. Missing extras, a missing or empty type
+ * and unknown values are all treated as all. The three rows are tagged with their type strings and
  * share one SelectNetTypeAction listener. The back button gets a SelectNetBackAction. The page
  * reports its module and page names for data collection and stores itself in
  * AppState.currentActivity.
@@ -32,12 +33,24 @@
 	private final String atmType = "atm";// atm点
 
 	/**
-	 * Only the icon for the incoming type is made visible here; the other two keep the visibility
-	 * the layout gives them.
+	 * The icon of the current type is made visible and the other two are hidden, so the screen
+	 * never relies on the visibility the layout gives them.
 	 */
 	ImageView allIcon;// 所有图标
 	ImageView netIcon;// 网点图标
 	ImageView atmIcon;// atm图标
+
+	/**
+	 * The rows for the three types; their selected state follows the current type as well.
+	 */
+	RelativeLayout allRow;// 所有
+	RelativeLayout netRow;// 网点
+	RelativeLayout atmRow;// ATM
+
+	/**
+	 * The type currently marked on screen, always one of allType, netType or atmType.
+	 */
+	private String currentType = allType;
 
 	@Override
 	public final String getModuleName() {
@@ -61,9 +74,12 @@
 		AppState.currentActivity = this;
 
 		Bundle bundle = getIntent().getExtras();
-		// The launching intent must carry extras with a "type" string, because a null value fails
-		// at the equals check below.
-		String nettype = bundle.getString("type");// 当前网点类型
+		// Missing extras, a missing "type" string, an empty string or an unknown value all fall
+		// back to showing every location type.
+		String nettype = null;// 当前网点类型
+		if (bundle != null) {
+			nettype = bundle.getString("type");
+		}
 
 		// 设置标题
 		View titleLayout = findViewById(R.id.top_layout);
@@ -78,28 +94,66 @@
 		allIcon = (ImageView) findViewById(R.id.iv_net_all);
 		netIcon = (ImageView) findViewById(R.id.iv_net_net);
 		atmIcon = (ImageView) findViewById(R.id.iv_net_atm);
-		// 初始化设置选中状态
-		if (nettype.equals("") || nettype.equals(allType)) {
-			allIcon.setVisibility(View.VISIBLE);
-		} else if (nettype.equals(netType)) {
-			netIcon.setVisibility(View.VISIBLE);
-		} else if (nettype.equals(atmType)) {
-			atmIcon.setVisibility(View.VISIBLE);
-		}
 
 		// 所有
-		RelativeLayout all = (RelativeLayout) findViewById(R.id.rl_net_type_all);
+		allRow = (RelativeLayout) findViewById(R.id.rl_net_type_all);
 		// Each row carries its type string as its tag, and all three rows use the same listener.
-		all.setTag(allType);
-		all.setOnClickListener(clickListener);
+		allRow.setTag(allType);
+		allRow.setOnClickListener(clickListener);
 		// 网点
-		RelativeLayout net = (RelativeLayout) findViewById(R.id.rl_net_type_net);
-		net.setTag(netType);
-		net.setOnClickListener(clickListener);
+		netRow = (RelativeLayout) findViewById(R.id.rl_net_type_net);
+		netRow.setTag(netType);
+		netRow.setOnClickListener(clickListener);
 		// ATM
-		RelativeLayout atm = (RelativeLayout) findViewById(R.id.rl_net_type_atm);
-		atm.setTag(atmType);
-		atm.setOnClickListener(clickListener);
+		atmRow = (RelativeLayout) findViewById(R.id.rl_net_type_atm);
+		atmRow.setTag(atmType);
+		atmRow.setOnClickListener(clickListener);
+
+		// 初始化设置选中状态
+		showSelectedType(nettype);
+	}
+
+	/**
+	 * Maps an incoming type string onto one of the three known types. Null, empty and unknown
+	 * values are treated as all; surrounding whitespace is ignored.
+	 */
+	private String normalizeType(String type) {
+		if (type == null) {
+			return allType;
+		}
+		String trimmed = type.trim();
+		if (trimmed.equals(netType)) {
+			return netType;
+		} else if (trimmed.equals(atmType)) {
+			return atmType;
+		}
+		return allType;
+	}
+
+	/**
+	 * Shows the check icon of the given type, hides the other two and marks only the matching row
+	 * as selected.
+	 */
+	void showSelectedType(String type) {
+		currentType = normalizeType(type);
+		boolean isAll = currentType.equals(allType);
+		boolean isNet = currentType.equals(netType);
+		boolean isAtm = currentType.equals(atmType);
+
+		allIcon.setVisibility(isAll ? View.VISIBLE : View.INVISIBLE);
+		netIcon.setVisibility(isNet ? View.VISIBLE : View.INVISIBLE);
+		atmIcon.setVisibility(isAtm ? View.VISIBLE : View.INVISIBLE);
+
+		allRow.setSelected(isAll);
+		netRow.setSelected(isNet);
+		atmRow.setSelected(isAtm);
+	}
+
+	/**
+	 * Returns the type currently marked on screen, always one of the three row tag strings.
+	 */
+	String getSelectedType() {
+		return currentType;
 	}
 
 	/**
